When two callers ask for the user under the same category while a fetch is still running, only the last one ever hears back. The earlier caller waits forever. Worse, a caller that asks again from inside its own result handler is dropped entirely, because the finished request clears the category right after the handlers run.

Every caller that joins a running fetch should be answered once, in the order it asked, with the same result. A caller that asks again from its handler should get a fresh fetch. A caller that goes away before the result arrives needs a way to withdraw, using a `cancelRequest(category, callback)` method.

Today `requestUser` keeps a `Map<String, UserCallback>`, one slot per category. If that slot already exists when a request comes in, the branch just does `callbacks.put(category, callback)` and returns. The comment above that branch says so plainly: only the latest caller is answered. Whoever was stored before is overwritten and never called. For a screen that shows a loading state until it hears back, that means it can stay stuck. The entry is both the waiting callback and the marker that a fetch is running, and the caller's object is simply thrown away.

The second problem sits in `onRequestResult`. The listener reads the callback with `callbacks.get(category)` before parsing and calls it. Only at the very end does it run `callbacks.remove(category)`. Suppose the callback itself calls `requestUser` for the same category, for instance a forced reload after seeing an unsuccessful bean. It finds the key still present and replaces the slot with its own callback, without starting a fetch. Then `remove` runs and deletes that new callback. No fetch is running for it, so it is never answered. The same order means that an exception thrown by the callback leaves the entry in the map for good. After that, every later request for the category that is not answered from the cache or by the empty-session check waits on a fetch that already finished.

I will make each category hold a list of waiting callbacks, in request order. The map becomes `Map<String, List<UserCallback>>`, and the presence of an entry still means a fetch is running. If the first caller passes null, which a forced reload with a null callback does, the entry still exists but with an empty list. That keeps the "fetch running" meaning intact without queuing a null. A request that finds an entry appends to it. A request that finds none creates the list, stores it, and starts `fetchUser` exactly as before.

I considered keeping the single slot and calling the displaced callback with null when it gets replaced. That would at least answer everyone. But it answers with a false "no user" while a real result is on the way, and that would lead a screen like the user-center fragment to show a logged-out state for a moment. A list gives every waiter the real result, which is what they asked for.

Deduplication matters because of how the user-center fragment calls in. It uses its own hash code as the category and passes itself as the callback, both for the normal request and for the forced one. If those two overlap, the old code answered it once, because the second put replaced the first with the same object. A naive list would call it twice. A small helper, `addWaiting`, skips null and skips a callback already in the list, so that caller still gets exactly one answer. Method references are the exception. Each evaluation of `users::add` is a new object, so two requests built that way count as two distinct waiters and are both answered. That is the intended change: two callers mean two answers.

In `onRequestResult`, the first thing after logging is `callbacks.remove(category)`, and the listener keeps the returned list. Then it parses, handles the invalid-token logout, and sets `currentUser` exactly as now. Finally it loops over the list and calls each callback with the parsed bean. Because the category is already free while the callbacks run, a callback that asks again with force starts a new fetch and gets its own answer. A callback that throws no longer blocks the category, although it does stop the remaining callbacks in that same list from being called. I accept that, since the old code had no protection there either.

Iterating the list while callbacks run is safe. Once the entry is out of the map, nothing else can reach that list. A `requestUser` from inside a callback creates a fresh list, and `cancelRequest` finds either nothing or the new list. So no concurrent-modification failure can come from reentrancy. Threading is unchanged: the map was a plain `HashMap` touched from request calls and from the listener before, and it still is. I am not adding locking, because that would be a separate decision about which thread `AsyncManager` delivers on.

`cancelRequest(category, callback)` is the other half of managing waiters. Fragments pass themselves as the callback, so a destroyed fragment would otherwise be called after its view is gone, and it stays referenced until the fetch returns. The method removes that callback from the category's list if a fetch is running. It does not stop the fetch, and the result still updates `currentUser` for everyone else. Removing an absent or null callback is a no-op. I deliberately leave the empty entry in place so that the running fetch is not duplicated by the next request.

Take a first example with category "home". Callback A asks with force and a stored session, then callback B asks with force before the server replies, and the reply parses to a successful bean U. Under the present lines, the map holds A, then B replaces it, and only B receives U. Under the new lines, the list holds A and B, and A receives U, then B receives U. `currentUser` is U in both cases.

Now a second example. Callback A on "home" receives an unsuccessful bean and, in its handler, calls `requestUser("home", C, true)`. Under the present lines, the key is still present, so C replaces the slot, the trailing remove deletes it, no request goes out, and C waits forever. Under the new lines, the key is already gone, so C gets a new list, `fetchUser` runs again, and C is answered by that second reply.

The paths that never wait are untouched. The cached-user shortcut with `forceReload` false still answers synchronously, and an empty session still answers null at once. The invalid-token check, the caching rule that stores only a successful bean, and the URL built from the session all stay the same. The comments need mending to match. That means the class header ("holds one callback per category"), the field doc, the branch comment about replacing the stored callback, and the comment about removing the entry at the end.

A test should pin down several things. Two distinct callbacks queued during one fetch both receive the same bean, in order. The same callback queued twice is called once. A null callback still starts a fetch. A callback withdrawn through `cancelRequest` is not called, while the others are. A forced request issued from inside a callback triggers a second fetch and gets its own result. The existing test that collects results into a list through `users::add` may now see two entries where it used to see one, if it issues overlapping requests. That test should be adjusted to expect one answer per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in memory and loads it from the server with the session string stored
  * under key_session. requestUser answers from the cached user unless a reload is forced, answers
- * null when no session is stored, and otherwise holds one callback per category while a fetch for
- * that category runs. The fetch result updates the cache and calls the waiting callback, then
- * frees the category. It also clears the session when the server reports an invalid token.
+ * null when no session is stored, and otherwise queues every callback of a category while a fetch
+ * for that category runs. The fetch result frees the category, updates the cache and then calls
+ * each waiting callback once, in the order they asked. It also clears the session when the server
+ * reports an invalid token.
  */
 package com.hpplay.happyplay.aw.manager;
 
@@ -19,7 +20,9 @@
 import com.hpplay.happyplay.app.util.SpUtil;
 import com.hpplay.happyplay.app.util.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserManager {
@@ -28,10 +31,10 @@
 
     private UserBean currentUser;
     /**
-     * At most one waiting callback per category; an entry's presence also marks a fetch as running
-     * for that category.
+     * Callbacks waiting for the running fetch of each category, in request order; an entry's
+     * presence also marks a fetch as running for that category, even when its list is empty.
      */
-    private Map<String, UserCallback> callbacks = new HashMap<>();
+    private Map<String, List<UserCallback>> callbacks = new HashMap<>();
 
     public UserManager() {
     }
@@ -57,6 +60,28 @@
         currentUser = null;
     }
 
+    /**
+     * Withdraws a callback that is waiting for the running fetch of a category, for callers that
+     * go away before the result arrives. The fetch itself keeps running and still updates the
+     * cached user for everyone else.
+     */
+    public void cancelRequest(String category, UserCallback callback) {
+        List<UserCallback> waiting = callbacks.get(category);
+        if (waiting != null) {
+            waiting.remove(callback);
+        }
+    }
+
+    /**
+     * Queues a callback unless it is null or already waiting, so a caller that asks twice during
+     * one fetch is answered once.
+     */
+    private void addWaiting(List<UserCallback> waiting, UserCallback callback) {
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
     public void requestUser(String category, UserCallback callback) {
         requestUser(category, callback, false);
     }
@@ -75,12 +100,15 @@
                     callback.onUserResult(null);
                 }
             } else {
-                // A second request for a category that is already fetching replaces the stored
-                // callback without a new fetch, so only the latest caller is answered.
-                if (callbacks.containsKey(category)) {
-                    callbacks.put(category, callback);
+                // A request for a category that is already fetching joins the running fetch
+                // without a new one; every distinct waiting callback is answered when it completes.
+                List<UserCallback> waiting = callbacks.get(category);
+                if (waiting != null) {
+                    addWaiting(waiting, callback);
                 } else {
-                    callbacks.put(category, callback);
+                    waiting = new ArrayList<>();
+                    addWaiting(waiting, callback);
+                    callbacks.put(category, waiting);
                     fetchUser(category, session);
                 }
             }
@@ -97,7 +125,9 @@
             @Override
             public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
                 LogUtil.i(TAG, "onRequestResult result: " + asyncHttpParameter.out.result);
-                UserCallback callback = callbacks.get(category);
+                // Taking the entry out first frees the category, so a callback that requests again
+                // for it starts a new fetch instead of being dropped with the finished one.
+                List<UserCallback> waiting = callbacks.remove(category);
                 UserBean user = AppUtils.parseHttpResult(asyncHttpParameter, UserBean.class);
                 if (user != null) {
                     // An unsuccessful reply whose message contains the invalid-token text clears
@@ -106,14 +136,14 @@
                         logout();
                     }
                 }
-                // Only a successful user is cached; the callback still gets the parsed bean, which
-                // may be unsuccessful or null.
+                // Only a successful user is cached; every waiting callback still gets the parsed
+                // bean, which may be unsuccessful or null.
                 currentUser = (user != null && user.success) ? user : null;
-                if (callback != null) {
-                    callback.onUserResult(user);
+                if (waiting != null) {
+                    for (UserCallback callback : waiting) {
+                        callback.onUserResult(user);
+                    }
                 }
-                // Removing the entry lets the next request for this category start a new fetch.
-                callbacks.remove(category);
             }
         };
         AsyncManager.getInstance().exeHttpTask(httpParams, asyncHttpRequestListener);
